getVideos mixes reading the bundled asset line by line with parsing it into videos. It also carries a null check on the stream that can never fail and nested try blocks. It is hard to follow. Reading the asset should be separated from parsing, with identical results.

Today getVideos does three jobs in one try block. It opens data.json from the assets, reads it line by line into a StringBuffer inside its own try/finally that closes the stream, and then hands the text to Gson with a TypeToken for ArrayList<Video>. The inner loop is wrapped in `if (is != null)`. That check is dead: `getAssets().open` either returns a stream or throws IOException, and the stream has already been wrapped in a reader two lines earlier. The local `Context context = this.getContext()` exists only to reach the assets. The result is a long method where the parsing step sits at the end of the reading code.

I want the reading in a small private helper that takes an asset name and returns its text, and throws IOException the way the inline code does. getVideos then reads as open text, parse, store. I considered passing the reader straight to Gson, which would drop the string building. But Gson wraps read errors in its own unchecked exception, so a failing read would no longer land in the existing IOException catch. That would change what callers get. Keeping the text step preserves the error path exactly. Since the helper is private and single-threaded, I also switch StringBuffer to StringBuilder and append the line and the newline separately.

Behaviour must not move. A missing asset still throws from `open` inside the helper. The IOException reaches the same catch in getVideos, is printed, and the empty list is stored in appVideos and returned. That is what a test with an empty asset manager pins down: getVideos().size() stays 0. The helper keeps the finally that closes the stream and swallows close failures, so the stream is still closed even when a read throws.

For an asset containing `[]`, both versions build the text "[]\n", and Gson yields an empty list. For an empty asset, both produce "". Gson returns null for that, and null is still what gets stored and returned. I leave that as it is because it is outside this refactor.

@@ -45,31 +45,11 @@
 
     @Override
     public ArrayList<Video> getVideos() {
-        Context context = this.getContext();
         ArrayList<Video> videos = new ArrayList<>();
         try {
             // Reads from the app's assets, which are read-only at runtime. If the asset is missing
             // or unreadable, the IOException is printed and the empty list made above is returned.
-            InputStream is = context.getAssets().open("data.json");
-            StringBuffer buf = new StringBuffer();
-            try {
-                BufferedReader in =
-                        new BufferedReader(new InputStreamReader(is));
-                String str;
-                if (is != null) {
-                    while ((str = in.readLine()) != null) {
-                        // Lines are joined again with "\n" because readLine drops the line breaks,
-                        // and Gson ignores that whitespace.
-                        buf.append(str + "\n");
-                    }
-                }
-            } finally {
-                try {
-                    is.close();
-                } catch (Throwable ignore) {
-                }
-            }
-            String jsonString = buf.toString();
+            String jsonString = readAsset("data.json");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic ArrayList<Video> type, which a
             // plain class literal would lose to type erasure.
@@ -84,6 +64,27 @@
         return videos;
     }
 
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getContext().getAssets().open(fileName);
+        StringBuilder buf = new StringBuilder();
+        try {
+            BufferedReader in =
+                    new BufferedReader(new InputStreamReader(is));
+            String str;
+            while ((str = in.readLine()) != null) {
+                // Lines are joined again with "\n" because readLine drops the line breaks,
+                // and Gson ignores that whitespace.
+                buf.append(str).append("\n");
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        return buf.toString();
+    }
+
     @Override
     public ArrayList<Video> getVideosInProgress() {
         return new ArrayList<>();
